Checking whether a device already carries the status property does more work than the comparison needs. Each check sets up fresh helper objects and asks the property type for its name again for every property it looks at. This check runs for each device that is set up, so it should cost as little as possible, while giving exactly the same answer for every device.

The presence check in hasProperty builds two lambdas that capture the type, joins them with and() into a third predicate, opens a stream over the element's properties, filters it, and wraps the outcome in an Optional only to ask isPresent(). None of that setup depends on how many properties there are, so even a device with one or two properties pays for all of it. Inside the filter, hasName also calls type.getName() for every property examined, although the type does not change during the check.

The callers make this worth trimming: the status property is added both to newly added elements and to already configured devices, so the check probably runs once per device in a pass over all of them. Property lists are probably short, which means the fixed setup outweighs the comparisons themselves. A plain for loop over element.getProperties() with the type's name read once beforehand removes that overhead. I prefer it to keeping the stream and only switching to anyMatch, because that would still create the predicates and the pipeline. An index of properties by name would be worse still, since it would have to be built for a single lookup.

I leave the namespace read where it is, behind the name comparison. Today hasName.and(hasNamespaceURI) short-circuits, so type.getNamespaceURI() is only called for a property whose name already matches. Reading it up front would add a call for devices that have no property with that name, so the && condition keeps the same order. The name is the value that gets asked for again and again, and it is the only one I take out of the loop.

Take a type named "status" with namespace "N", and an element whose properties are "temperature", "pressure" and "status" in "N". The present lines call type.getName() three times and type.getNamespaceURI() once, and return true; the loop calls each once and returns true at the third property. If the third property is in namespace "M" instead, both versions return false. For an empty property list both return false as well; the only difference is that the loop version reads the type's name once where the stream never reads it, which is negligible next to the setup that goes away.

Objects.equals stays for both fields, so a null name on both sides still counts as equal, as the Javadoc says; I extend that comment to explain why the name is read ahead of the loop. The Predicate import has no remaining use once the lambdas are gone, so it goes too. Tests should pin down a match on both fields, a match on name with a different namespace, two null namespaces under equal names, and an empty property list. They should assert the returned answer rather than timing, because the result is what must not move.

@@ -23,7 +23,6 @@
 
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -121,13 +120,20 @@
     /**
      * Uses Objects.equals for both fields, so a property and a type whose name or namespace are
      * both null count as equal on that field.
+     *
+     * This runs for every device that is set up, so it is a plain loop that reads the name of the
+     * type only once. The namespace URIs are compared only for properties whose name matches.
      */
     private static boolean hasProperty(@Nonnull final ElementWithProperties element, @Nonnull final PropertyType<?, ?> type) {
-        final Predicate<Property<?, ?>> hasName = property -> Objects.equals(property.getName(), type.getName());
-        final Predicate<Property<?, ?>> hasNamespaceURI = property -> Objects.equals(property.getNamespaceURI(), type.getNamespaceURI());
-        return element.getProperties().stream()
-                .filter(hasName.and(hasNamespaceURI))
-                .findAny()
-                .isPresent();
+        final String typeName = type.getName();
+
+        for (final Property<?, ?> property : element.getProperties()) {
+            if (Objects.equals(property.getName(), typeName)
+                    && Objects.equals(property.getNamespaceURI(), type.getNamespaceURI())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
